Every genre page opened through the genres navigation gets the same fixed title, whichever genre it shows. An in-app caller that already knows the genre's display name, such as a tapped search result, has no way to pass it along, so the page cannot be opened under that name.

Let such a caller supply a display name and have the genre page use it as its title. A missing or blank name should behave as today. If the request is rerouted to the playlists landing page, the name must not appear there. Existing deeplinks and callers must work unchanged.

The handler builds a home intent and fills it through `BrushFragmentNavigation.Builder`. The page type and the genre id handed to that builder both depend on whether the request is redirected, but the title does not depend on anything: `withTitle` receives one literal for every request. Whatever genre is opened, and whoever opens it, the title written into the intent is the same.

That is reasonable for a deeplink, where the handler works from `destination.getCollectionAsin()`, which is an identifier and not something to show a person. It is less reasonable inside the app. The search metadata click listener creates its own handler and calls `navigateTo` on it, and at that point it probably holds the genre's name, since the user has just tapped on it. Today that name has nowhere to go, because `navigateTo` takes only a context and a destination.

The first question is where the name should enter. Putting it on `GenresDestination` would be the most uniform, but that type comes from another package and is constructed with positional arguments elsewhere, so growing it would reach well beyond this handler. A title held in the handler's constructor would be wrong in a different way: one handler instance serves many navigations, and the title belongs to a single one of them. So the name should travel with the call.

I therefore add a public `navigateToGenre(context, destination, genreTitle)` beside `navigateTo`. I prefer a distinct name to a third parameter on an overload, because `navigateTo` is the router's contract, and a separate name makes it plain that this entry point is for callers that hold the handler directly. `navigateTo` then passes `DEFAULT_TITLE` to it, so both routes share one way of building and starting the intent and cannot drift apart.

The redirect is the case that needs care. When the genre id matches a configured on-demand id and the reroute gate is enabled, the builder is given "playlists" instead of "genre", and the genre id is blanked. A genre name on that landing page would be misleading, since the page is not about the genre any more. The caller cannot know in advance that a redirect will happen, so it cannot be asked to leave the name out. The decision has to be made here, where the redirect flag is already known.

That leads to a small helper, `getPageTitle`, which takes the redirect flag and the caller's title. It returns `DEFAULT_TITLE` for the landing page and for a null or blank title, and the stripped title otherwise. I could write this as another ternary inside the builder chain like its neighbours, but it has two reasons to fall back plus the stripping, and that would be hard to read in the middle of the chain. `DEFAULT_TITLE` holds exactly the literal that `withTitle` gets now, so the fallback is today's behaviour by construction.

Take a destination whose collection ASIN is "G1", not redirected, opened from a place that knows the name "Jazz". Under the present lines the builder gets "genre" and the fixed literal as title, and "Jazz" cannot be expressed at all. With the new lines, `navigateToGenre` with " Jazz " gives "genre" with the title "Jazz". If the same id is redirected, the page is "playlists" and the title is `DEFAULT_TITLE`, although the caller passed a name.

For the existing route, take the destination "rock" opened through `navigateTo`, as the genre detail fragment test does. The title passed down is `DEFAULT_TITLE`, and the helper returns that same constant on either of its fallback paths or, were the constant ever given visible text, that text stripped of outer spaces. As it stands, the intent gets the title it gets now, and the two-argument call still compiles without any change.

I treat blank like null because a metadata field with no usable text should not produce a different page from a field that is absent. `StringUtils` is already in use in this class, so `isBlank` and `strip` need no new import. I choose `strip` over `String.trim` because it follows the same notion of whitespace as `isBlank`; with `trim`, some Unicode spaces would count towards blankness and yet survive at the ends of a real name.

Nothing else in the intent should move. The new-task flag is still set in the same place, the genre id still comes from the collection ASIN, and the redirect condition itself is not touched. How the genre page renders a title is decided on the receiving side; presumably it displays what the builder wrote, but that still has to be checked before the search listener is switched over. Switching it is a follow-up, since this step only makes the option available.

Tests should pin down four things: a name given to `navigateToGenre` ends up as the title of a non-redirected genre page; null and whitespace-only names give the same intent as `navigateTo`; a redirected id ignores the name; and outer whitespace is removed while inner spaces, as in "Hip Hop", stay. The redirect case matters most, because it is the one where simply forwarding the caller's string would look right in ordinary use and go wrong only once the gate is on.

@@ -4,6 +4,9 @@
  * playlists happens only when that id matches one of two configured on-demand genre ids and the
  * reroute feature gate is enabled. Action, ref marker and associate tag are copied from the
  * destination onto the navigation builder, which writes everything into the intent.
+ *
+ * A caller that already knows the genre's display name can pass it along, and the genre page then
+ * uses it as its title. Plain deeplinks and the playlists landing page keep the default title.
  */
 package com.amazon.mp3.navigation;
 
@@ -26,7 +29,18 @@
 
     private static final String TAG = GenresDestinationHandler.class.getSimpleName();
 
-    private Intent getIntentForGenresDetails(Context context, GenresDestination destination, String genreId) {
+    /** Title of every page that is not opened under a genre's own display name. */
+    private static final String DEFAULT_TITLE = "";
+
+    /**
+     * Builds the home-screen intent for the given genre id. The genre title is only a wish: it is
+     * used when the genre page itself is shown, see {@link #getPageTitle(boolean, String)}.
+     */
+    private Intent getIntentForGenresDetails(
+            Context context,
+            GenresDestination destination,
+            String genreId,
+            String genreTitle) {
         Intent intent = PrimeActivityFactory.getHomeIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Example: for genre id "G1" with on_demand_genre_id set to "G1" and the gate on, the page
@@ -40,7 +54,11 @@
                         shouldRedirectToPlaylistLandingPage
                                 ? "playlists"
                                 : "genre")
-                        .withTitle("")
+                        .withTitle(
+                                getPageTitle(
+                                        shouldRedirectToPlaylistLandingPage,
+                                        genreTitle)
+                        )
                         .withGenreId(
                                 shouldRedirectToPlaylistLandingPage
                                         ? ""
@@ -82,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Picks the title of the page. The playlists landing page is not about a single genre, so it
+     * keeps the default title whatever the caller passed. A null or blank genre title gives the
+     * default as well. Any other title is used without its leading and trailing whitespace.
+     */
+    private String getPageTitle(final boolean isPlaylistLandingPage, final String genreTitle) {
+        if (isPlaylistLandingPage || StringUtils.isBlank(genreTitle)) {
+            return DEFAULT_TITLE;
+        }
+        return StringUtils.strip(genreTitle);
+    }
+
     private boolean isRerouteToPlaylistLandingEnabled() {
         return FMPMFeatureGating.REROUTE_TO_PLAYLIST_LANDING.isEnabled();
     }
@@ -94,10 +124,25 @@
 
     @Override
     public void navigateTo(Context context, GenresDestination destination) {
+        navigateToGenre(context, destination, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as {@link #navigateTo(Context, GenresDestination)}, for callers that already know the
+     * display name of the genre.
+     *
+     * @param genreTitle title for the genre page; null or blank gives the default title. It is
+     *                   ignored when the genre is redirected to the playlists landing page.
+     */
+    public void navigateToGenre(
+            Context context,
+            GenresDestination destination,
+            String genreTitle) {
         context.startActivity(getIntentForGenresDetails(
                 context,
                 destination,
-                destination.getCollectionAsin())
+                destination.getCollectionAsin(),
+                genreTitle)
         );
     }
 
